When the condition-search list binds a null result to a recycled row, that row keeps showing the avatar, nickname, profile text and sex icon of whichever user it showed before. The row then looks like a real, clickable entry for the wrong person. A null result should leave the row visibly empty instead: no avatar, no name or profile text, and no sex icon.

Today `setData` only does work inside `if (result != null)`, and its javadoc says a null result leaves every view as it was. That would be harmless for a freshly inflated row. But this is a `RecyclerView.ViewHolder`, and the adapter binds it with `setData(data.get(position - 1))` every time a row scrolls into view, so the same holder is reused again and again. Whatever the previous binding put into `sdv_header`, `tv_name`, `tv_sign` and `iv_sex` is still there when a null entry arrives. The code already knows about reuse: it resets `iv_sex` to visible before choosing an icon. The null path simply skips that care.

Take a holder that was first bound to a male user with nickname "A" and a profile text. Then it is rebound to a null entry. With the present lines it still shows A's avatar, "A", A's profile and the male icon. With the new lines the nickname and profile text are empty, the icon is `GONE`, and the drawee gets a null URI. It therefore drops the old image and falls back to whatever placeholder its hierarchy has, probably the layout's default.

I keep the existing non-null branch untouched. I add an `else` that calls a small private helper, which puts all four views back into an empty state. Hiding the whole `itemView` also comes to mind, but a gone child inside a RecyclerView still occupies a slot and its layout params vary. Changing the row's visibility would also affect the click target wired in the constructor. Clearing the content is the narrower fix. Putting the reset in its own method keeps `setData` readable, and the method can be reused if another unbinding path ever needs it.

For the avatar I call `setImageURI((Uri) null)`. Fresco's drawee offers more than one `setImageURI` overload, depending on the version, so a bare null may be ambiguous. The cast picks the `Uri` overload explicitly, and that needs an `android.net.Uri` import. I set the texts to the empty string rather than null so the intent is obvious. The javadoc on `setData` becomes false and has to say that a null result clears the views. The inline comment about resetting visibility stays true.

Rebinding a real result after a clear is safe. The non-null branch sets the image, both texts and the icon, and it makes `iv_sex` visible again before it picks a resource. Nothing left over from the cleared state can show through. A test should bind a male result and then null, and check that both text views are empty and `iv_sex` is `GONE`. It should then bind a female result and check that the icon is visible with the women resource and that the nickname and profile match the new result.

@@ -6,6 +6,7 @@
 package com.zennorix.ui.nexus.nexusexpand.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A null result leaves every view as it was.
+     * A null result clears every view, so that a reused holder does not keep showing the previous
+     * row's avatar, nickname, profile text or sex icon.
      */
     public void setData(SearchConditionResult result) {
         if (result != null) {
@@ -75,6 +77,19 @@
             } else {
                 iv_sex.setVisibility(View.GONE);
             }
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts every view back into its empty state: no avatar, empty nickname and profile text and a
+     * hidden sex icon.
+     */
+    private void clearViews() {
+        sdv_header.setImageURI((Uri) null);
+        tv_name.setText("");
+        tv_sign.setText("");
+        iv_sex.setVisibility(View.GONE);
+    }
 }
